Document parts can only be fetched by their exact class today. A part stored under a subclass, or a part that is only known to callers through an interface it implements, cannot be fetched by that type: the lookup fails as if the part did not exist. The returned part is also cast without a check. A part filed under a key that does not match its class therefore fails far away, in the caller.

Lookups should accept any superclass or interface a part has. They should complain clearly when no part or more than one part fits. Callers should also be able to list every part of a given type and to ask beforehand whether a lookup will succeed.

Right now getPart takes the requested class, turns it into its name and looks that name up in the parts map. Parts are put into that map by addPart under their runtime class name. The comment above getPart says it outright: a part stored under a subclass is not found through its parent class, and the cast is unchecked. This matters because the document is the place where parts find each other, both in initDependencies and in views and calculations that ask the document for a part they need. If a part is subclassed for a variant of the application, every existing getPart call that names the base class stops working. It throws "Could not find DocumentPart" followed by the base class name, even though a perfectly usable instance sits in the map.

Take an example. Say a document holds a part of class x.ExtendedSettings, which extends x.Settings. The map has a single key, "x.ExtendedSettings". Today getPart(x.Settings.class) looks up "x.Settings", gets null and throws "Could not find DocumentPart x.Settings.". With the new lookup, the exact key still misses, so the search moves on to the parts that are instances of x.Settings. It finds exactly the one part and returns it. getPart(x.ExtendedSettings.class) hits the exact key in both versions and returns the same object.

The unchecked cast is the second half of the weakness. The XStream converter keeps the keys it reads from the file rather than deriving them again from each part's class, so a key and its value can disagree. When that happens, getPart today returns whatever sits under the key. The generic return is only cast in the caller, so the ClassCastException surfaces at the caller's line and not at the lookup. I want the lookup to verify the match itself. A part found under the exact key is only accepted if partClazz.isInstance says so, and the result goes through partClazz.cast. If the keyed part is of the wrong type, the lookup falls back to the type search like any other miss.

I keep the map keyed by class name and keep addPart as it is. The Java serialization writes only a count and the parts. The XStream converter writes the key strings into the saved file, so changing how keys are formed or stored would touch saved data. The exact-name lookup also stays as the first step. That keeps every current call on its present path with the same result, and it resolves the common case without scanning. The scan only runs when the exact name misses.

Ambiguity is the main new edge case. Once interfaces and superclasses are accepted, two distinct parts can both fit: two parts implementing the same interface, or a base class and a subclass both stored. I considered returning the first match in the map's order. The TreeMap orders by class name, so that would be deterministic. But it would be an arbitrary choice that silently changes when a part class is renamed. So getPart throws when more than one part fits, and the message lists the class names of all matches so the cause is obvious.

There is one important exception. When the exact class name is a key and the part under it really is of that type, it wins even if other parts are also instances. In the example with a stored x.Settings and a stored x.ExtendedSettings, getPart(x.Settings.class) returns the x.Settings part through the exact key. It does not complain that the subclass also fits, which is exactly what callers get today for that call.

When nothing fits, the error stays the same RuntimeException with the same text, "Could not find DocumentPart " plus the requested name plus a period. Code that catches or logs that message sees no difference.

Callers that genuinely want all parts of a type, such as a report that handles every part implementing some interface, currently have to walk getParts and test each part themselves. I add findParts, which returns every part that is an instance of the requested type, in the map's class-name order. getPart uses it for its fallback, so the rules for what counts as a match live in one place. The list is a fresh copy wrapped as unmodifiable. Unlike getParts, which hands out the live values view, callers cannot mistake it for a way to change the document, and it does not shift under them while parts are added. When nothing matches, the list is empty rather than null.

Because getPart now has two ways to fail, catching its RuntimeException just to probe for a part becomes clumsy. So I add hasPart, which answers exactly whether getPart would return something. It is true when the exact key holds a part of that type, or when exactly one part is an instance of it. It is false when no part fits and also when several do. Defining it through the same two steps as getPart keeps the two from drifting apart.

The generic signature of getPart stays as it is. Existing call sites often cast the result again themselves, for instance a lookup of FunctionalSystemBase that casts to FunctionalSystemBase. Those keep compiling and keep receiving the same object, since the exact key path is unchanged for them. Using partClazz.cast instead of the raw cast also removes the unchecked cast at the return. For findParts, which uses the same cast, the list comes out properly typed. This needs ArrayList, List and Collections from java.util as new imports.

Some comments have to follow. The header of the class says parts are fetched by class through getPart, and that now needs to mention supertypes and findParts. The comment on addPart says a second part of the same class replaces the first. That is still true, but it should also warn that parts of different classes sharing a supertype are both kept, which makes a getPart by that supertype ambiguous. The initDependencies comment should note that a part resolving another by a shared supertype there depends on only one part fitting. The getPart comment itself is rewritten, because its statement that subclass-stored parts are not found becomes false.

The cost of the scan is a linear pass over the parts on a miss. A document holds a handful of parts, one per class, so I do not want an index by supertype. It would have to be rebuilt whenever addPart runs and whenever the converter replaces the map wholesale during unmarshalling. That is a good deal of bookkeeping for no visible gain. Null values cannot match, because isInstance is false for null, so a null that somehow came out of a saved file is simply skipped.

A test should pin several things down: the exact-class lookup returning the same instance as before; a subclass part being found through its base class and through an interface it implements; a base and a subclass both stored with a lookup by the base returning the base part; two unrelated parts sharing an interface making getPart throw with both names in the message while hasPart returns false and findParts returns both in class-name order; an absent type keeping the old message text; and a map whose key names one class but holds a part of another, where getPart by the key's class must not hand back the wrong object.

@@ -1,7 +1,9 @@
 /*
  * Holds a document's parts, one per class, keyed by class name, together with a message bus and
- * the file it belongs to. Parts are added through addPart and fetched by class through getPart,
- * and initDependencies lets them link to each other afterwards. Java serialization writes only the
+ * the file it belongs to. Parts are added through addPart and fetched through getPart, either by
+ * their own class or by any superclass or interface that exactly one part matches, while findParts
+ * returns every part of a type. initDependencies lets them link to each other afterwards. Java
+ * serialization writes only the
  * parts, as a count followed by each part. On reading, the bus and map are rebuilt. saveDocument
  * writes persistent parts into a DOM tree under tags supplied by the application's document
  * factory. DocConverter does the same round trip for XStream.
@@ -20,7 +22,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,7 +59,8 @@
     
     /**
      * The key is the part's runtime class name, so a second part of the same class replaces the
-     * first; null is ignored.
+     * first; null is ignored. Parts of different classes that share a superclass or interface are
+     * all kept, which makes getPart by that shared type ambiguous.
      */
     public void addPart(DocumentPart part){
         if(part!=null)
@@ -92,15 +98,53 @@
     }
     
     /**
-     * The lookup is by exact class name, so a part stored under a subclass is not found through
-     * its parent class; the cast is unchecked.
+     * The part stored under the exact class name is returned first, if it is of that type.
+     * Otherwise the one part that is an instance of partClazz is returned, so a part stored under
+     * a subclass, or implementing an interface, is found through that parent type. No match, or
+     * more than one, is an error, and the result is checked against partClazz.
      */
     public <PartType> PartType getPart(Class<PartType> partClazz){
         String name=partClazz.getName();
         DocumentPart part=parts.get(name);
-        if(part==null)
+        if(part!=null && partClazz.isInstance(part))
+            return partClazz.cast(part);
+        List<PartType> matches=findParts(partClazz);
+        if(matches.isEmpty())
             throw new RuntimeException("Could not find DocumentPart "+name+".");
-        return (PartType)part;
+        if(matches.size()>1){
+            StringBuilder found=new StringBuilder();
+            for(PartType match : matches){
+                if(found.length()>0)
+                    found.append(", ");
+                found.append(match.getClass().getName());
+            }
+            throw new RuntimeException("DocumentPart "+name+" is ambiguous, found: "+found+".");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every part that is an instance of partClazz, in class name order, as an unmodifiable
+     * copy; the list is empty when no part matches.
+     */
+    public <PartType> List<PartType> findParts(Class<PartType> partClazz){
+        List<PartType> found=new ArrayList<PartType>();
+        for(DocumentPart part : parts.values())
+            if(partClazz.isInstance(part))
+                found.add(partClazz.cast(part));
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Tells whether getPart would return a part for partClazz: true for a part of that type
+     * stored under the exact class name or for exactly one part of that type, false for none or
+     * several.
+     */
+    public boolean hasPart(Class<?> partClazz){
+        DocumentPart part=parts.get(partClazz.getName());
+        if(part!=null && partClazz.isInstance(part))
+            return true;
+        return findParts(partClazz).size()==1;
     }
 
     /**
@@ -112,7 +156,8 @@
     
     /**
      * A part that calls getPart here needs the other part already added, so this runs after all
-     * addPart calls.
+     * addPart calls. A part found through a shared superclass or interface must be the only one
+     * of that type, or getPart fails here.
      */
     public void initDependencies(){
         for(DocumentPart part : parts.values())
